The user rating card decides once, when it is created, whether its rate button opens app rating or the support center. If the rating type changes while the card is showing, the button's action should follow, so that it always matches the buttons on screen.

The choice of rate command happens once, during construction: the type is read out of typeData, compared with UserRatingType.POSITIVE, and the result is stored in rateAppCommandData. When the view state changes, the refresh sets the description and posts the first, second and ask-me-later buttons, but it does nothing there about the type or the rate command. The buttons can therefore move on while the command behind them stays as it was. The generated binding reads getRateAppCommandData, so a stale command there probably means a tap that does the wrong thing.

Take a card built while the type is not POSITIVE, which then gets a view-state change with the type now POSITIVE. Today rateAppCommandData still holds the result of getSupportCenterCommand() next to refreshed buttons. With the change, the refresh reads getType() again, gets POSITIVE, and posts the result of getRateAppCommand(). In the opposite direction, a card that starts POSITIVE and turns to something else moves to the support center command. A null type still falls to the support center, because the comparison itself is the same.

I put the choice in one small private method that both construction and refresh call, so the rule cannot drift between two copies. It returns Object because the holders are raw MutableLiveData and nothing here needs the command's own type. In the refresh I pass it the freshly read type instead of going back through typeData.getValue(): the type is posted, so the holder may still carry the old value at that moment. I use postValue for both, as the buttons do, so the command is delivered in the same way as the button it belongs to. The no and ask-me-later commands are not chosen by type, so I leave them alone.

Observers of the rate command will now be notified on every view-state change, even when the type is the same, just as the button observers already are. An early onViewStateChanged is still safe, since the delegate is registered after the holders exist. A test should build the card with one type, switch the type, fire onViewStateChanged, let posted values run, and check the command in both directions, plus one case where the type does not change and the command stays the same.

@@ -102,9 +102,7 @@
         askMeLaterCommandLiveData.setValue(this.viewModel.getAskMeLaterCommand());
         this.askMeLaterCommandData = askMeLaterCommandLiveData;
         MutableLiveData rateAppCommandLiveData = new MutableLiveData();
-        // A positive rating leads to the app rating command, any other to the support center.
-        UserRatingType type = (UserRatingType) this.typeData.getValue();
-        rateAppCommandLiveData.setValue(type == UserRatingType.POSITIVE ? this.viewModel.getRateAppCommand() : this.viewModel.getSupportCenterCommand());
+        rateAppCommandLiveData.setValue(selectRateCommand((UserRatingType) this.typeData.getValue()));
         this.rateAppCommandData = rateAppCommandLiveData;
         // The delegate is registered last, after every holder exists, so an early
         // onViewStateChanged cannot reach a null field.
@@ -127,6 +125,17 @@
         this.firstButtonData.postValue(viewState.getFirstButton());
         this.secondButtonData.postValue(viewState.getSecondButton());
         this.askMeLaterButtonData.postValue(viewState.getAskMeLaterButton());
+        // The rating type may have changed along with the buttons, so the type and the rate
+        // command that depends on it are refreshed too. The command is picked from the type just
+        // read, because the posted value may not have reached typeData yet.
+        UserRatingType type = this.viewModel.getType();
+        this.typeData.postValue(type);
+        this.rateAppCommandData.postValue(selectRateCommand(type));
+    }
+
+    private final Object selectRateCommand(UserRatingType type) {
+        // A positive rating leads to the app rating command, any other to the support center.
+        return type == UserRatingType.POSITIVE ? this.viewModel.getRateAppCommand() : this.viewModel.getSupportCenterCommand();
     }
 
     @Override
